The index backfill reads a collection group's documents and overlays inside one very long method, which makes the reading hard to follow and hides two weaknesses. A group with a hundred or more parent collections piles up the full document budget for every slice before anything is discarded, so memory grows with the number of parents. A group with no parent collections fails as soon as it has an overlay to index. Make the reading steps separate and readable, keep the documents held in check however many parents there are, and let overlay-only groups be indexed. Which documents get chosen should not change.

The part of the backfill I care about is how it gathers input for one collection group. It builds a list of collection paths, one per parent, and turns that into a map of remote documents by one of three routes. An empty list gives the shared empty map, a list where the size times nine is below 900 gives a single read, and anything larger is read in slices of 100 and merged. After that come the overlays, and then a loop that supplies a base document for each overlay whose document is not yet in the map.

The first weakness is in the sliced route. Every slice is read with the whole remaining budget as its limit, and every result goes into one merged map. Only when the last slice is in does the code compare the map's size with the budget, sort by index offset and keep the first entries. The final answer respects the budget, but the peak does not: it is the budget multiplied by the number of slices.

Take 250 collections and a remaining budget of 50. The slices cover positions 0 to 100, 100 to 200 and 200 to 250, and each may return 50 documents, so the merged map can reach 150 before it is cut to 50. With 1000 collections there are ten slices and the same map can reach 500. A background job that is handed a budget should not have a footprint that follows how widely a group is spread.

The remedy is to cut the map back after each slice instead of once at the end. With the same 250 collections, the map holds at most 50 going into a slice, at most 100 right after merging it, and at most 50 again after trimming. The slice's own result is still in memory while it is merged, but the accumulated part no longer grows with the slice count.

This has to select the same documents, and it does. When a document is dropped after some slice, the map already holds a full budget of documents that sort before it. Later slices can only push those out in favour of ones that sort earlier still, so the dropped document could never be in the final set. The argument relies on the comparator telling any two documents apart. I expect it does, since an index offset is built with a document key, but two documents that compared equal could in principle be resolved differently from today.

The second weakness is the empty route. When there are no parents, the documents variable is the shared immutable empty map cast to a mutable one. Its size is 0, so the check on the leftover budget passes and overlays are read. If one comes back, its key is missing from the map, and the loop tries to store a base document under it. The immutable map rejects that with an UnsupportedOperationException.

So with no parents, a budget of 50 and one overlay in the group, the present lines fail at that assignment and the group's indexing does not finish. Returning a new hash map instead means the same input puts one entry in the map and carries on. A patch overlay gets whatever the remote store returns for the key, and any other mutation gets an invalid document, exactly as it does for groups that do have parents. How often a group has overlays but no recorded parents depends on how parents are registered, which I would still want to check, but the cast promises a writable map and does not deliver one.

I considered leaving everything in place and only changing the empty map and the position of the trim. That would fix the behaviour, but the logic would stay nested several levels deep within a loop that also computes views and writes index state. Pulling the document read into its own function lets the three routes become plain early returns, and the trim gets a name that says what it keeps. The path list is still built in the loop, because it only needs the group name and the parents.

Another idea is to lower the limit passed to later slices as the map fills up. That would be wrong: a later collection may contain documents with smaller offsets than everything held so far, and a smaller limit could miss some of them. Each slice therefore still asks for the full budget, and only what is retained between slices shrinks. The cost is a sort per overflowing slice rather than one large sort, but each works on at most twice the budget, which is a fair price.

I want the slice boundary to stay exactly where it is. The condition on size times nine is true for 99, where the product is 891, and false for 100, where it is 900. A direct comparison with 100 says the same thing plainly, and the slice length is also 100, so one named constant can serve both. A list of exactly 100 still goes through the slicing route as a single slice. The single-read route keeps returning the store's own map untouched, since there is nothing to accumulate there.

The overlay side has one piece that deserves the same treatment. After the limited query, a second one fetches the rest of the last batch so that a batch is never split, and most of its length is cursor handling that hides that intent. I move it into a function that takes the batch id, path and document id of the last row as plain values rather than one-element arrays. The SQL, the order of the bound values and the handling of a failed close stay the same, and the background queue is still drained by the caller after the cursor is closed.

I keep the explicit close and suppressed-error handling there instead of shortening it. It is correct as it stands, and this work is about the reads, not about changing how cursor errors surface. The path and document id remain nullable in the new signature, because they come out of arrays of nullable strings and a null check on an array element does not narrow its type.

Two small things follow. The base-document loop casts the document source a second time although the same object is already held under a name, so it can use that name. The slicing code also reads a random value from a utility object and never uses it. With that gone, the import has no remaining purpose and should go as well. I see no reason to expect that read to have a side effect anyone depends on.

Tests should pin the boundary and the selection. With 99, 100, 101 and 250 collections I would check that the store sees one, one, two and three reads, each with the full budget as its limit. For 250 collections with the smallest offsets placed in the last slice, the result must contain exactly those documents, which guards against trimming the wrong end. A further case should have no parents and one overlay, and expect the backfill to complete and count that document. Finally, an overlay batch cut by the limit should still come back whole.

@@ -74,10 +74,12 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
 import com.google.android.datatransport.runtime.TransportContext
 import util.BackgroundQueue
-import util.Util
 import util.ValueFunction
 import util.ValueSupplier
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener as MenuItemClickListener
+
+// The most collections that a single remote document read covers during index backfilling.
+private const val MAX_COLLECTIONS_PER_READ = 100
 
 // One callback object for several interfaces; `kind` picks the behaviour where one interface is shared.
 class MultiCallback(
@@ -267,7 +269,11 @@
         }
     }
 
-    // Backfills index entries collection by collection; returns how many documents were processed.
+    /**
+     * Backfills index entries collection by collection; returns how many documents were processed.
+     * Reading the remote documents and completing a cut-off overlay batch are left to the private
+     * functions below.
+     */
     override fun get(): Any? {
         val backfiller = target as IndexBackfiller
         val scheduler = backfiller.scheduler
@@ -299,36 +305,7 @@
             for (parent in parents as List<ResourcePath>) {
                 collections.add(parent.append(collectionGroup) as ResourcePath)
             }
-            val documents: MutableMap<Any?, Any?> = if (collections.isEmpty()) {
-                Collections.EMPTY_MAP as MutableMap<Any?, Any?>
-            } else if (collections.size * 9 < 900) {
-                remoteDocuments.getAll(collections, offset, remaining, null, null, null) as MutableMap<Any?, Any?>
-            } else {
-                val batched = HashMap<Any?, Any?>()
-                var start = 0
-                while (start < collections.size) {
-                    val size = collections.size
-                    val end = start + 100
-                    batched.putAll(remoteDocuments.getAll(collections.subList(start, min(size, end)), offset, remaining, null, null, null) as Map<Any?, Any?>)
-                    start = end
-                }
-                val comparator = IndexOffset.COMPARATOR
-                val random = Util.random
-                // Each slice was limited separately, so the merged map can exceed the budget. When
-                // it does, entries are sorted by index offset and only the first `remaining` are
-                // kept.
-                if (batched.size <= remaining) {
-                    batched
-                } else {
-                    val entries = ArrayList(batched.entries)
-                    Collections.sort(entries, EntryComparator(comparator, 2))
-                    val limited = HashMap<Any?, Any?>()
-                    for (index in 0 until remaining) {
-                        limited[entries[index].key] = entries[index].value
-                    }
-                    limited
-                }
-            }
+            val documents = readRemoteDocuments(remoteDocuments, collections, offset, remaining)
             // Overlays are only read when the document fetch left budget unused, and they are
             // limited to that leftover count.
             val overlays: MutableMap<Any?, Any?> = if (remaining - documents.size > 0) {
@@ -350,22 +327,7 @@
                 // remaining overlays of that same batch that sort after the last row, so a batch
                 // is never split.
                 if (lastCollectionPath[0] != null) {
-                    val nextQuery = persistence.query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND (collection_path > ? OR (collection_path = ? AND document_id > ?)) AND largest_batch_id = ?")
-                    nextQuery.bind(overlayCache.uid as String, collectionGroup, lastCollectionPath[0], lastCollectionPath[0], lastDocumentId[0], lastBatchId[0])
-                    val cursor = nextQuery.startCursor()
-                    try {
-                        while (cursor.moveToNext()) {
-                            overlayCache.processOverlay(backgroundQueue, result, cursor)
-                        }
-                    } catch (error: Throwable) {
-                        try {
-                            cursor.close()
-                        } catch (closeError: Throwable) {
-                            error.addSuppressed(closeError)
-                        }
-                        throw error
-                    }
-                    cursor.close()
+                    readRestOfBatch(overlayCache, collectionGroup, lastBatchId[0], lastCollectionPath[0], lastDocumentId[0], backgroundQueue, result)
                     // Queued overlay work is drained only after the cursor is closed on the
                     // success path.
                     backgroundQueue.drain()
@@ -382,7 +344,7 @@
                 if (!documents.containsKey(overlay.mutation.key)) {
                     val mutation = overlay.mutation
                     val key = mutation.key
-                    documents[key] = if (mutation is PatchMutation) (localDocuments.source as MultiHolder).get(key) else MutableDocument.newInvalidDocument(key)
+                    documents[key] = if (mutation is PatchMutation) remoteDocuments.get(key) else MutableDocument.newInvalidDocument(key)
                 }
                 // Starts at -1, so with no overlays the later `max` keeps the offset's own batch
                 // id.
@@ -441,6 +403,83 @@
     }
 
     /**
+     * Reads the remote documents of `collections` from `offset` on, with `limit` as the budget. The
+     * caller adds base documents for overlays to the returned map, so an empty list gives a new map
+     * and not a shared read-only one.
+     */
+    private fun readRemoteDocuments(
+        remoteDocuments: MultiHolder,
+        collections: ArrayList<ResourcePath>,
+        offset: IndexOffset,
+        limit: Int
+    ): MutableMap<Any?, Any?> {
+        if (collections.isEmpty()) {
+            return HashMap<Any?, Any?>()
+        }
+        if (collections.size < MAX_COLLECTIONS_PER_READ) {
+            return remoteDocuments.getAll(collections, offset, limit, null, null, null) as MutableMap<Any?, Any?>
+        }
+        var earliest: MutableMap<Any?, Any?> = HashMap<Any?, Any?>()
+        for (start in 0 until collections.size step MAX_COLLECTIONS_PER_READ) {
+            val end = min(collections.size, start + MAX_COLLECTIONS_PER_READ)
+            earliest.putAll(remoteDocuments.getAll(collections.subList(start, end), offset, limit, null, null, null) as Map<Any?, Any?>)
+            // Each slice is limited separately, so the merged map is cut back after every slice and
+            // never grows with the number of slices.
+            earliest = keepEarliest(earliest, limit)
+        }
+        return earliest
+    }
+
+    /**
+     * Returns `documents` itself when it fits in `limit`, otherwise a new map with only the first
+     * `limit` entries by index offset.
+     */
+    private fun keepEarliest(documents: MutableMap<Any?, Any?>, limit: Int): MutableMap<Any?, Any?> {
+        if (documents.size <= limit) {
+            return documents
+        }
+        val entries = ArrayList(documents.entries)
+        Collections.sort(entries, EntryComparator(IndexOffset.COMPARATOR, 2))
+        val earliest = HashMap<Any?, Any?>()
+        for (index in 0 until limit) {
+            earliest[entries[index].key] = entries[index].value
+        }
+        return earliest
+    }
+
+    /**
+     * Reads the overlays of batch `batchId` that sort after the given collection path and document
+     * id into `result`. The cursor is closed on return, but work put on `backgroundQueue` is left
+     * for the caller to drain.
+     */
+    private fun readRestOfBatch(
+        overlayCache: MultiHelper,
+        collectionGroup: String,
+        batchId: Int,
+        collectionPath: String?,
+        documentId: String?,
+        backgroundQueue: BackgroundQueue,
+        result: HashMap<Any?, Any?>
+    ) {
+        val query = (overlayCache.persistence as SqlitePersistence).query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND (collection_path > ? OR (collection_path = ? AND document_id > ?)) AND largest_batch_id = ?")
+        query.bind(overlayCache.uid as String, collectionGroup, collectionPath, collectionPath, documentId, batchId)
+        val cursor = query.startCursor()
+        try {
+            while (cursor.moveToNext()) {
+                overlayCache.processOverlay(backgroundQueue, result, cursor)
+            }
+        } catch (error: Throwable) {
+            try {
+                cursor.close()
+            } catch (closeError: Throwable) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
+        cursor.close()
+    }
+
+    /**
      * Reports the failed user-document read to analytics and the log, then resumes the suspended
      * caller with the exception, so the caller's await throws it.
      */
